While the auto-reload screen is loading, only the indicator appears. The switch, both amount dropdowns and the update button still accept input, so preferences can be changed or submitted again while a request is running. The screen also reports its own updates as user toggles: showing loaded or restored preferences can tell the view model that the switch was clicked.

Make the form unavailable during loading and after a successful save, closing any open option list and offering no switch action to screen readers. Going back must stay possible. Only real user toggles should reach the view model.

The collector treats `AutoReloadUiState.Loading` as a purely visual matter. It sets `loadingIndicator.isVisible`, and the `Loading` branch of the `when` holds only a comment saying the case is handled above. Nothing in that handling touches the switch, the two amount fields or the update button. They stay as usable as before, and each of them leads to a view model call.

That matters most around saving. The update button calls `viewModel.handleUpdatePreferencesClicked()`, and I expect the view model to emit `Loading` while it saves, although that still has to be checked. If it does, a second tap submits again, and a dropdown pick made in that window changes a value whose save is already under way. The user then cannot tell which values were stored.

The second problem is in `updateUiValues`. It assigns `autoReloadSwitch.isChecked` while a checked-change listener is attached, and that listener calls `handleAutoReloadSwitchClicked`. The existing comment even describes the effect: a `Success` whose flag differs from the switch comes back to the view model as a click. Both problems blur the same line, because the view model should hear from this form only when the user acts on it and the form is ready for input.

Take an unchecked switch and a `Success` with `isPreloadActive` true. Under the present lines the assignment flips the switch, the listener fires, and `handleAutoReloadSwitchClicked(true)` runs although nobody touched anything. Under the new lines the listener is detached for the assignment, so the switch ends up checked, the view model receives no call, and the listener is attached again straight afterwards. If the user then turns the switch off, `handleAutoReloadSwitchClicked(false)` runs as it does today.

Replacing the checked-change listener with a click listener looks simpler, because a programmatic assignment does not cause a click. However, an Android switch can also be dragged, and a drag changes the checked state without going through a click. Drags would then be silently lost. Keeping `OnCheckedChangeListener` and detaching it around the one assignment covers both gestures. To attach the same listener again I need to hold it somewhere, so it becomes a fragment property instead of a lambda inside `initBinding`. It captures no binding, so it does not keep an old view alive.

A boolean flag that the listener checks would also work, but it would add mutable state to a fragment that is meant to hold none. It would also have to be reset correctly on every path. The detach, assign and attach sequence is three adjacent lines on the main thread, with nothing in between that could suspend.

There is a second source of false toggles. When the view is recreated, Android restores the saved state of the switch after `onViewCreated`, and by then the listener is attached. A switch that was on before a rotation therefore starts unchecked, is restored to checked, and reports `true`. I set `isSaveEnabled` to false on the switch, because its value belongs to the view model and the next `Success` fills it in. A toggle that was not saved before process death is no longer replayed from view state. I accept that, since replaying only the switch while the view model starts afresh is not a dependable recovery.

For the lock I add `setFormEnabled`, called from the collector right after the indicator is set. It covers the switch, both text input layouts, their autocomplete views and the update button. I set the inner views explicitly as well as the layouts, so the result does not depend on whether a container passes its enabled state on to its children. The back button is deliberately left out, because a slow request must not trap the user on the screen.

Disabling a field is not enough if its option list is already open. That list is a popup with its own window, so a pick in it could still reach the item click listener after the field behind it is disabled. Locking therefore also calls `dismissDropDown()` on both autocomplete views. Calling it when no list is open does nothing, so no check is needed first.

The lock follows the state itself and not a separate begin and end pair. `Loading` and `PreferencesUpdated` lock the form, while `Success` and `Error` unlock it. I include `PreferencesUpdated` because that branch pops the back stack, and unlocking the form just before the screen goes away would reopen the window for another submit. `Error` has to unlock, since otherwise a failed save could leave the user with a dead form if no further state arrives after `handleErrorDisplayed()`. Every emission recomputes the result, so a collector that restarts cannot leave a stale lock behind.

Consider `Success`, then `Loading`, then `Error`, with the amount list open when `Loading` arrives. Today the indicator appears, the list stays open and a pick still calls `handleReloadAmountSelected`. With the lock, `Loading` closes the list and disables the controls, and `Error` enables them again before the dialog is shown. The user can correct the choice and retry.

The accessibility delegate has to change with this. It always adds a click action labelled with the turn-on or turn-off text, so a screen reader could offer to toggle a switch that is disabled. While the switch is disabled, I remove the click action and return. While it is enabled, the label is chosen from `isChecked` exactly as before, with the same two strings. The delegate now has two cases and depends only on the switch, so I move it out of `initBinding` into a small private class that takes a `CompoundButton`.

One assumption needs checking in the view model: that it does not rely on hearing its own flag back through `handleAutoReloadSwitchClicked`. It probably does not, because the value comes from the state it has just emitted. If some initial setup does hang on that echo, it would have to move into the view model. The generated injector only declares `injectAutoReloadFragment` with the fragment as its parameter, and the class name and its type stay the same, so it is unaffected.

A test should first pin down the silent update: emit `Success` with `isPreloadActive` true on an unchecked switch, and verify that the switch is checked and `handleAutoReloadSwitchClicked` is never called. A real click afterwards must call it exactly once, which proves that the listener was attached again. A recreation test with the switch on should likewise see no call.

Further tests should emit each state and check the enabled flags. The form controls are disabled for `Loading` and `PreferencesUpdated`, and enabled for `Success` and `Error`, while the back button stays enabled throughout. One case should open a dropdown before `Loading` and assert that it closes. Another should read the node info of the switch and find no click action while it is locked, then the right label once it is unlocked.

@@ -2,10 +2,11 @@
  * Shows and edits auto-reload preferences: onViewCreated binds the layout, wires listeners and
  * dropdown adapters, starts collecting the view model's UI state, and then passes the navigation
  * arguments to the view model. User actions (switch toggles, dropdown picks, the update button) go
- * to the view model as calls, and the fragment keeps no preference values of its own. Each emitted
- * state drives the screen: loading toggles the indicator, success fills the fields, an error shows
- * a dialog and reports back, and a finished update pops the back stack. State is collected only
- * while the view is at least STARTED.
+ * to the view model as calls, and the fragment keeps no preference values of its own. Values that
+ * the fragment writes into the switch itself are never reported back as user actions. Each emitted
+ * state drives the screen: loading shows the indicator and locks the form, success fills the
+ * fields, an error shows a dialog and reports back, and a finished update pops the back stack.
+ * State is collected only while the view is at least STARTED.
  */
 package com.melvilor.ui.settings.autoreload
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,15 @@
     private lateinit var reloadAmountAdapter: ArrayAdapter<MoneyDropdownOption>
     private lateinit var amountThresholdAdapter: ArrayAdapter<MoneyDropdownOption>
 
+    /**
+     * Reports a toggle made by the user. updateUiValues detaches it while writing the switch, so
+     * values that come from the view model are not sent back to it.
+     */
+    private val autoReloadSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.handleAutoReloadSwitchClicked(isChecked)
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -78,6 +89,13 @@
                 launch {
                     viewModel.uiState.collect { uiState ->
                         binding.loadingIndicator.isVisible = uiState is AutoReloadUiState.Loading
+                        // A finished update is about to close the screen, so the form stays locked
+                        // for it as well. An error unlocks the form so that the user can retry.
+                        setFormEnabled(
+                            binding,
+                            uiState !is AutoReloadUiState.Loading &&
+                                uiState != AutoReloadUiState.PreferencesUpdated,
+                        )
                         when (uiState) {
                             is AutoReloadUiState.Success ->
                                 uiState.autoReloadUiModel?.let {
@@ -85,7 +103,7 @@
                                 }
 
                             AutoReloadUiState.Loading -> {
-                                // Handled above
+                                // The indicator and the form lock are handled above
                             }
 
                             is AutoReloadUiState.Error -> {
@@ -99,7 +117,7 @@
                                 viewModel.handleErrorDisplayed()
                             }
 
-                            // A successful save closes the screen.
+                            // A successful save closes the screen, with the form still locked.
                             AutoReloadUiState.PreferencesUpdated ->
                                 findNavController().popBackStack()
                         }
@@ -125,16 +143,42 @@
             // the text.
             amountAutoCompleteTextView.setText(autoReloadUiModel.preloadValueAmount, false)
             reloadBalanceAutoComplete.setText(autoReloadUiModel.preloadReloadThresholdAmount, false)
-            // Changing isChecked here fires the checked-change listener from initBinding, so a
-            // Success whose flag differs from the switch also calls handleAutoReloadSwitchClicked
-            // with that value.
+            // Changing isChecked fires the checked-change listener, so it is detached for the
+            // write. Otherwise a Success whose flag differs from the switch would go back to the
+            // view model as a toggle the user never made.
+            autoReloadSwitch.setOnCheckedChangeListener(null)
             autoReloadSwitch.isChecked = autoReloadUiModel.isPreloadActive
+            autoReloadSwitch.setOnCheckedChangeListener(autoReloadSwitchListener)
             autoReloadStatus.text =
                 if (autoReloadUiModel.isPreloadActive) {
                     getString(R.string.auto_reload_on)
                 } else {
                     getString(R.string.auto_reload_off)
                 }
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that reports preferences to the view model. The back button
+     * is left out, so the user can still leave the screen while a request is running.
+     */
+    private fun setFormEnabled(
+        binding: FragmentAutoReloadBinding,
+        isFormEnabled: Boolean,
+    ) {
+        binding.apply {
+            autoReloadSwitch.isEnabled = isFormEnabled
+            amountTextInput.isEnabled = isFormEnabled
+            amountAutoCompleteTextView.isEnabled = isFormEnabled
+            reloadBalanceTextInput.isEnabled = isFormEnabled
+            reloadBalanceAutoComplete.isEnabled = isFormEnabled
+            updatePreferenceButton.isEnabled = isFormEnabled
+            if (!isFormEnabled) {
+                // An option list that is already open is a popup of its own and would still accept
+                // a pick after its field is disabled.
+                amountAutoCompleteTextView.dismissDropDown()
+                reloadBalanceAutoComplete.dismissDropDown()
+            }
         }
     }
 
@@ -163,9 +207,10 @@
                     MoneyDropdownOption.reloadThresholdOptions,
                 )
             reloadBalanceAutoComplete.setAdapter(amountThresholdAdapter)
-            autoReloadSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.handleAutoReloadSwitchClicked(isChecked)
-            }
+            // The switch takes its state from the view model only. Restoring it from saved view
+            // state would fire the listener as if the user had toggled it.
+            autoReloadSwitch.isSaveEnabled = false
+            autoReloadSwitch.setOnCheckedChangeListener(autoReloadSwitchListener)
 
             // Only the position i of the picked option is sent; the displayed text is already set
             // by the view.
@@ -179,30 +224,40 @@
                 viewModel.handleUpdatePreferencesClicked()
             }
 
-            // Rebuilt on each node-info request, the click action's label is read from the
-            // switch's current state: it says turn off while checked and turn on while unchecked.
             autoReloadSwitch.accessibilityDelegate =
-                object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfo,
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.addAction(
-                            if (autoReloadSwitch.isChecked) {
-                                AccessibilityNodeInfo.AccessibilityAction(
-                                    ACTION_CLICK,
-                                    binding.root.context.getString(R.string.turn_off_auto_reload),
-                                )
-                            } else {
-                                AccessibilityNodeInfo.AccessibilityAction(
-                                    ACTION_CLICK,
-                                    binding.root.context.getString(R.string.turn_on_auto_reload),
-                                )
-                            },
-                        )
-                    }
-                }
+                AutoReloadSwitchAccessibilityDelegate(autoReloadSwitch)
         }
     }
 }
+
+/**
+ * Describes the click action of the auto-reload switch. Rebuilt on each node-info request, the
+ * label is read from the switch's current state: it says turn off while checked and turn on while
+ * unchecked. A locked switch offers no click action at all.
+ */
+private class AutoReloadSwitchAccessibilityDelegate(
+    private val autoReloadSwitch: CompoundButton,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfo,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!autoReloadSwitch.isEnabled) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            return
+        }
+        val labelRes =
+            if (autoReloadSwitch.isChecked) {
+                R.string.turn_off_auto_reload
+            } else {
+                R.string.turn_on_auto_reload
+            }
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                ACTION_CLICK,
+                autoReloadSwitch.context.getString(labelRes),
+            ),
+        )
+    }
+}
